The coupon kind menu can only be used by tapping a row, so another screen that already knows which kind the user wants cannot send them straight to that list. Launching the menu with a known coupon type code should open that list directly, while the menu stays behind it for the back button.

Today onCreate only binds the views and wires the listeners. Whatever extras the launching intent carries are ignored. The only way into CouponListActivity is onClick, which maps each row id to a fixed code and label: jiaxiquan 20, putonghongbao 10, xianjinhongbao 30, shengrihongbao 40. A screen that wants the birthday red packets, for example, has to land the user on the menu and make them tap again.

I want the menu to accept the same "type" code that onClick already puts on its outgoing intent. There are two ways to do that. One is to build a second intent in onCreate, but that would copy the four Chinese labels and the type-to-label pairing into a second place. The other is to turn the incoming code back into the matching row view and call onClick(row). That reuses the existing intent-building code and labels untouched, so I'll take it. A small switch in rowForType does the reverse mapping and returns null for anything it doesn't know. Since the codes now live in two switches, I'll add a line to the comment in onClick saying they must change together.

The forward runs only when savedInstanceState is null. Otherwise a rotation or process restore of the menu would open the list a second time. The menu is not finished after forwarding, so pressing back from the list returns to the four rows, which matches the ordinary tap path. The existing launch from MyFragment passes no extras. getIntExtra("type", 0) then gives 0, rowForType(0) is null, and the menu shows exactly as it does now. An unknown code such as 99 behaves the same way.

Examples: launched with type 40, the current code just shows the menu. The new code calls onClick(shengrihongbao), which starts CouponListActivity with type 40 and name "生日红包". Launched with no extra, both versions show the menu and start nothing. A test should pin down that each of the four codes forwards the right type and label, that 0 and unknown codes forward nothing, and that recreation with saved state does not forward again.

@@ -41,7 +41,30 @@
         setContentView(R.layout.activity_couponlisttype);
         ButterKnife.bind(this);
         initListener();
+        if (savedInstanceState == null) {
+            // A caller may name a coupon kind up front with the same "type" codes that onClick
+            // sends; the matching row is then opened straight away, leaving this menu behind it.
+            View row = rowForType(getIntent().getIntExtra("type", 0));
+            if (row != null) {
+                onClick(row);
+            }
+        }
 
+    }
+
+    private View rowForType(int type) {
+        switch (type) {
+            case 20:
+                return jiaxiquan;
+            case 10:
+                return putonghongbao;
+            case 30:
+                return xianjinhongbao;
+            case 40:
+                return shengrihongbao;
+            default:
+                return null;
+        }
     }
 
     private void initListener() {
@@ -73,7 +96,7 @@
         switch (view.getId()){
             // Each row sends its own fixed code: jiaxiquan 20, putonghongbao 10, xianjinhongbao 30
             // and shengrihongbao 40. For example, tapping jiaxiquan starts CouponListActivity with
-            // type 20 and its label.
+            // type 20 and its label. rowForType maps the same codes back to rows, so keep both in step.
             case R.id.jiaxiquan:
                 intent.putExtra("type",20);
                 intent.putExtra("name","加息券");
